Mapping a publication page that has exactly one image fails with an index error unless the LOW resolution code is requested. Such a page should map normally and use its only image as the small one. Pages with more images must keep their current choice.

The small image's position comes from `booleanToIndex`, which returns 0 when `publicationCodeNumber` equals `PublicationResolution.LOW.value` and 1 for every other code. That choice never looks at `pageCount`, even though the count is read just before it. The only check on the list is `it.isNotEmpty()`, so a list of one image gets through. Its only valid index is 0, but a non-LOW code asks for index 1. That index is then most likely used to read the list directly, which throws `IndexOutOfBoundsException`.

I want the index to respect the list size at the point where it is chosen. Tightening the guard to require two images would avoid the exception, but it would also skip the block for a page that has a perfectly usable image. Catching the exception would hide the cause and lose the same image. Limiting the preferred index to the last valid one fixes exactly the failing case. `booleanToIndex` knows nothing about the list, so I replace it with `getLowResIndex`, which takes both the count and the code and reuses `getLastIndex` for the upper limit.

With one image and a non-LOW code, the present lines give index 1 while the last index is 0. The new lines limit 1 to 0, so the only image is selected. With six images and the same code, the result is 1 before and after, because the last index is 5. A LOW code gives 0 in both versions for any non-empty list. Two images are the boundary: the last index is 1, so a non-LOW code still gets 1.

An empty list never reaches the new function, because the `isNotEmpty()` check stays in front of it; without that check the limit would be -1. The comment beside `lowResIndex` promises index 1 for every non-LOW code, so it has to change too. A test should pin down one image with a non-LOW code, one image with the LOW code, and two images with a non-LOW code.

@@ -33,8 +33,14 @@
 private fun previousPageIndex(pageCount: Int) =
     if (pageCount - 3 < 0) pageCount - 1 else pageCount - 3
 
-private fun booleanToIndex(value: Boolean): Int =
-    if (value) 0 else 1
+/**
+ * Prefers index 0 for the LOW resolution code and index 1 for any other code, but never goes past
+ * the last image; for example, a non-LOW code gives 1 with 6 images and 0 with a single image.
+ */
+private fun getLowResIndex(pageCount: Int, publicationCodeNumber: Int): Int {
+    val preferredIndex = if (publicationCodeNumber == PublicationResolution.LOW.value) 0 else 1
+    return preferredIndex.coerceAtMost(getLastIndex(pageCount))
+}
 
 /**
  * A visible activity steps back 2 from the count, otherwise 4, and the result never goes below 0;
@@ -80,10 +86,9 @@
     publicationPageWrapper.images?.let {
         if (it.isNotEmpty()) {
             val pageCount = it.size
-            // Index 0 when the code equals the LOW resolution value, otherwise 1.
-            val lowResIndex = booleanToIndex(
-                publicationCodeNumber == PublicationResolution.LOW.value
-            )
+            // Index 0 when the code equals the LOW resolution value or there is only one image,
+            // otherwise 1.
+            val lowResIndex = getLowResIndex(pageCount, publicationCodeNumber)
             val visibleIndex = getPageOffset(pageCount, activityIsVisible)
             val lastIndex = getLastIndex(pageCount)
 
